Swiping between the record tabs does more work than it needs to. Every page selection reloads its page straight away, while the swipe animation is still running, and swiping quickly past several tabs reloads each one on the way even though only the last stays on screen. We want the swipe to stay light: the page the user ends up on should reload once, when the pager has come to rest. The header buttons must still follow the selection immediately, and a page selected without any scrolling must still reload at once.

At the moment `onPageSelected` stores the position in `commandType`, sets the visibility of the header buttons and ends with a direct call to `refreshFragment`, which picks a fragment by title and calls its `onRefreshData`. The listener's `onPageScrollStateChanged` is empty, so nothing here knows whether the pager is moving when that call happens.

The cost comes from the timing. After a drag is released, `ViewPager` enters its settling state and reports the selection before the animation has finished, so `onPageSelected` runs at the start of the glide, not at its end. Whatever `onRefreshData` does, probably a request followed by a list update, then competes with the frames of the animation. A second swipe before the first has settled produces a second selection and a second reload, while the first reload is spent on a page already sliding away.

Take a user on position 0 who swipes twice in quick succession to position 2. Under the present lines `onPageSelected(1)` reloads position 1 and `onPageSelected(2)` reloads position 2, both while the pager is moving. With the new lines, both selections arrive in a non-idle state and only set `reloadPending`. When the state returns to `SCROLL_STATE_IDLE`, `refreshFragment` runs a single time, and because `commandType` is 2 by then, it reloads position 2. Position 1 loses nothing lasting, since selecting it later asks for a reload again.

The obvious alternative is to remember which pages have loaded and skip them on later visits. I reject it because today every visit brings fresh data, and skipping would leave old records on screen after something has changed elsewhere. A posted delay would also merge quick swipes, but it needs a guessed duration and can fire in the middle of a slow drag. The pager already announces when it comes to rest, and the empty callback is the natural place to listen for it.

Waiting for idle alone would be wrong, because some selections involve no scroll. If a page is selected before the pager's first layout, `ViewPager` reports the selection without any state change, so no idle callback follows and the reload would never happen. That is why I keep the last reported state in `pagerScrollState`, starting at `SCROLL_STATE_IDLE`, and let `reloadSelectedPage` reload immediately when the pager is at rest. For example, selecting position 3 before layout reloads position 3 at once, both today and afterwards.

The pending mark also has to be cleared in the right place. A 769 result from an add screen reloads the current page through `refreshFragment`, and that can coincide with a reload still waiting for the pager to settle. Clearing `reloadPending` at the top of `refreshFragment` means any reload satisfies the waiting one, whichever path triggered it. This is safe because the function always works on `commandType`, which already holds the newest selection, and a later selection simply sets the mark again.

Only the reload moves. `commandType` and the button visibility stay inside `onPageSelected` and change as soon as the selection does, so an add button that dispatches on the current title still opens the screen for the page being shown. `refreshFragment` keeps its name, its visibility and its immediate effect. The screen is started through a plain `Intent` from the more-button listener, and that start needs nothing new. The comment above `onPageSelected` describes the reload as following directly, so its wording has to change too.

A test should drive the listener with a settling state, then positions 1 and 2, then idle, and expect exactly one reload, on position 2, with no reload before idle. A second case should select a page while the state is idle and expect an immediate reload. A third should call `refreshFragment` while a reload is pending and confirm that the following idle does not trigger another one.

@@ -4,7 +4,8 @@
  * and the fragment list together from FunConfigConstant.QYZNZH, and wires the add button, the more
  * button and page changes. The shown page index is kept in commandType and turned into a title
  * through titleList. The add button and refreshFragment both dispatch on that title text. Add
- * screens are started with request code 768, and a 769 result reloads the current page.
+ * screens are started with request code 768, and a 769 result reloads the current page. A page
+ * selected by swiping or by a smooth scroll is reloaded once, after the pager has come to rest.
  */
 package com.cn.talrovo.chinafree.ui.warn.additional
 
@@ -143,7 +144,13 @@
         TabLayoutManager.getInstance().setSlidingTabData(this, stl_tab, viewPager1, titleList, listFragment)
         viewPager1?.let { viewPager ->
             viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+                // Runs the reload that was held back during the scroll, if there is one. By then
+                // commandType is the page the pager stopped on.
                 override fun onPageScrollStateChanged(state: Int) {
+                    pagerScrollState = state
+                    if (state == ViewPager.SCROLL_STATE_IDLE && reloadPending) {
+                        refreshFragment()
+                    }
                 }
 
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -151,7 +158,8 @@
 
                 // With QYZNZH off, page 0 hides both buttons and pages 1 and 2 show only the add
                 // button. With it on, pages 0 to 2 show both buttons and later pages show only the
-                // add button. The newly selected page is then reloaded.
+                // add button. The buttons change at once, while the reload of the newly selected
+                // page waits for the pager to come to rest.
                 override fun onPageSelected(position: Int) {
                     commandType = position
                     iv_add.visibility = View.VISIBLE
@@ -167,7 +175,7 @@
                     } else {
                         ll_more.visibility = View.GONE
                     }
-                    refreshFragment()
+                    reloadSelectedPage()
                 }
             })
         }
@@ -187,6 +195,11 @@
     // Index of the shown page. It starts at 0 to match the pager's first page and changes only in
     // onPageSelected.
     private var commandType: Int = 0
+    // Last scroll state reported by the pager. It starts idle because the pager reports no state
+    // until it first scrolls.
+    private var pagerScrollState: Int = ViewPager.SCROLL_STATE_IDLE
+    // True while a page selected during a scroll still waits for its reload.
+    private var reloadPending: Boolean = false
     private var status: Int = 0
     // Must follow the same QYZNZH switch as the fragment list in initView, so that titles and
     // pages line up by index.
@@ -200,9 +213,21 @@
 
     private lateinit var titleList: List<String>
 
+    // Reloads at once when the pager is at rest, as for a page selected before the first layout,
+    // because no idle callback follows then. During a scroll it only marks the reload, so pages
+    // that are merely swiped past are not loaded.
+    private fun reloadSelectedPage() {
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            refreshFragment()
+        } else {
+            reloadPending = true
+        }
+    }
+
     // Matches on the title text, not the position, so a title outside these seven strings
-    // refreshes nothing.
+    // refreshes nothing. Any call also settles a reload that is still waiting.
     fun refreshFragment() {
+        reloadPending = false
         when (titleList.get(commandType)) {
             "警情总结" -> policeSummaryFragment.onRefreshData()
             "火场文书" -> fireDocumentsFragment.onRefreshData()
